The scroll report only goes out after scrolling two thirds of a screen height, so a page slightly taller than the screen is never reported, even when read to its end. Reaching the bottom of such a page should count too, so short pages are not missed.

The scroll listener has one test for whether the page has been read: scrollY must be at least the screen height times two, divided by three. That is a distance, and it takes no account of how far the page can actually scroll. The largest scrollY a page reaches is roughly its content height minus the height of the view, so any page whose surplus is below the threshold can never satisfy the condition, however carefully someone reads it.

Take a screen height of 2400 and a web view that fills it. The threshold is 1600. A page 3400 pixels tall stops at scrollY 1000, so today the comparison 1000 >= 1600 fails at the very bottom and nothing is reported. With the new rule, a move from 990 to 1000 leaves nothing further to scroll and the report goes out, while a move from 490 to 500 on the same page still does not qualify. On a long page, 1599 is still ignored and 1600 still triggers.

Lowering the fraction would only shift the gap to slightly shorter pages and would make long pages report earlier, so I keep the distance rule and add the end of the page as a second way to qualify. The view passed to the listener can answer that through canScrollVertically, which avoids converting content height and zoom scale by hand. The two rules read better in a small helper than in one long condition, and the reportedFlag check stays first so that a finished report costs no further work.

The bottom rule must count only downward movement. When new content replaces a scrolled page, the position can jump back to 0 while little is laid out, and that would otherwise look like the end. A page that fits entirely on the screen produces no scroll and stays unreported. A page still loading may report early if someone reaches its temporary bottom, which I accept. Tests should pin 1599 and 1600 on a long page, the bottom of a short page, and an upward or sideways move there.

@@ -246,12 +246,11 @@
         // made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requireBinding().webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                // Reported once, when the page is scrolled past two thirds of the screen height
+                // Reported once, when the page is scrolled past two thirds of the screen height or
+                // down to its end
                 @Override
                 public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Integer math: for a screen height of 2400 the threshold is 2400*2/3 = 1600,
-                    // so scrollY 1599 is ignored and 1600 triggers.
-                    if (!WebPageFragment.this.reportedFlag.get() && scrollY >= ScreenUtils.getScreenSize(WebPageFragment.this.getActivity())[1] * 2 / 3) {
+                    if (!WebPageFragment.this.reportedFlag.get() && WebPageFragment.this.isReadFarEnough(view, scrollY, oldScrollY)) {
                         ObjectActionProvider objectActionProvider = (ObjectActionProvider) NavigationHelper.instance.findRoute(TextDecoder.decode(new byte[]{}, 114));
                         if (objectActionProvider != null) {
                             objectActionProvider.doThings(WebPageFragment.this.url);
@@ -264,6 +263,21 @@
         }
     }
 
+    /**
+     * True once the page is scrolled down by two thirds of the screen height, or when a downward
+     * scroll reaches the end of a page too short for that.
+     */
+    private boolean isReadFarEnough(View view, int scrollY, int oldScrollY) {
+        // Integer math: for a screen height of 2400 the threshold is 2400*2/3 = 1600, so scrollY
+        // 1599 is below it and 1600 reaches it.
+        if (scrollY >= ScreenUtils.getScreenSize(getActivity())[1] * 2 / 3) {
+            return true;
+        }
+        // Only downward moves count, so a jump back to the top of new content is not taken for the
+        // end of the page.
+        return scrollY > oldScrollY && !view.canScrollVertically(1);
+    }
+
     @Override
     public void clearViewCache() {
         HashMap hashMap = this.cache;
